When the game calls setConfig or setMWPermissions before the plugin has finished loading, the values go only to the placeholder SDK that stands in until then. When the real plugin arrives, it is initialised without them unless the game happens to call again later. Since the game usually passes its config and permissions early, the loaded plugin can miss them silently.

Whatever the game set before loading finished should reach the plugin automatically, before the plugin's own init runs. Calls made after loading should behave exactly as they do now.

The facade keeps one static target, sdkImpl. It starts as a FakeSdk and only init's load listener replaces it, and only with a non-null plugin. setConfig and setMWPermissions both forward to whatever sdkImpl holds at call time. The comment on setConfig already says that a call made before the listener swaps in the plugin reaches the FakeSdk. Nothing remembers such a value, so when the plugin is assigned and its init is called, it never sees the config or the permission list the game supplied earlier. The game calls setConfig, setMWPermissions and init from the same SDK wrapper. Loading is asynchronous and the listener fires later, so an early call is the normal case and not a corner case.

The fix is for the facade to remember the last config and the last permission list it was given and hand them to the plugin when the plugin arrives. I keep two private static fields, pendingConfig and pendingMWPermissions. setConfig and setMWPermissions record the argument and then forward it to sdkImpl exactly as today, so the call the current target receives does not change. In the load listener, after sdkImpl is assigned and the PluginInvoker is attached, a small private helper passes the remembered values to the new sdkImpl. Only after that does sdkImpl.init run. The plugin then already has its config when its init starts, which mirrors why the invoker is attached before init.

I considered buffering the values only while sdkImpl is still the FakeSdk and dropping them once the plugin is in place. That would need an instanceof check against FakeSdk and gains nothing, because the replay happens only inside the listener. Recording every call is simpler and always holds the latest value. Another option would be to make FakeSdk forward later, but FakeSdk has no way to reach the plugin. The facade is the one place that sees both the early call and the swap, so the logic belongs here.

Replay order is config first, then permissions, each only when non-null. A game that never calls one of them gets no extra call. A setConfig(null) call is still forwarded to the current target as today, but it clears the remembered value, so nothing is replayed for it. The permission list is kept by reference, the same object the game passed. If the game mutates it afterwards, the plugin sees the mutated list, which matches what a direct forward would have exposed anyway.

If init runs more than once and the listener fires again with a plugin, the plugin receives the same remembered values again before its init. That is idempotent for a setter. The failure branch with a null plugin never touches the remembered values, and exitByError stays as it is.

For example, suppose the game calls setConfig(cfg) and then setMWPermissions(["android.permission.READ_PHONE_STATE"]) before loading completes. Today both go only to the FakeSdk, and the plugin's first call is init(activity, orientation, initCallBack). With the change, the plugin is called with setPluginInvokeInterface(invoker), then setConfig(cfg), then setMWPermissions with that one-element list, and then init. Now suppose the game calls setConfig(cfg2) after the plugin has loaded. It goes straight to the plugin once, as today, and is also recorded. No second delivery happens unless the listener fires again.

Threading is unchanged. These setters and the listener are probably all driven from the main thread, like the rest of the facade. The fields are written and read there, so I don't add synchronisation that the rest of the class also lacks.

A test should pin down three things. Values set before load arrive at the plugin before its init. Nothing extra is delivered when the game set nothing. A setter called after load is forwarded exactly once. The setConfig comment also needs updating, because it now says only that the call reaches the FakeSdk.

@@ -51,6 +51,26 @@
     private static SdkInterface sdkImpl = new FakeSdk();
 
     /**
+     * The last values handed to setConfig and setMWPermissions. Calls made before the plugin loads
+     * only reach the FakeSdk, so init's load listener passes these to the plugin before its init.
+     */
+    private static Config pendingConfig;
+    private static List<String> pendingMWPermissions;
+
+    /**
+     * Gives the current sdkImpl whatever config and permissions the game set so far, config first,
+     * skipping any that were never set.
+     */
+    private static void replayPendingSettings() {
+        if (pendingConfig != null) {
+            sdkImpl.setConfig(pendingConfig);
+        }
+        if (pendingMWPermissions != null) {
+            sdkImpl.setMWPermissions(pendingMWPermissions);
+        }
+    }
+
+    /**
      * Hands the base context to AppUtils and registers one AppLifecycle, which relays activity
      * events to the plugin once the plugin supplies callbacks.
      */
@@ -91,7 +111,9 @@
      */
     public static void setConfig(Config config) {
         // Goes to whatever sdkImpl holds at call time, so before init's load listener swaps in the
-        // plugin, this reaches the FakeSdk.
+        // plugin, this reaches the FakeSdk. The value is also kept so the listener can hand it to
+        // the plugin once it loads.
+        pendingConfig = config;
         sdkImpl.setConfig(config);
     }
 
@@ -124,6 +146,9 @@
                     // channel info and fire auth dialog events during its own init.
                     PluginInvoker invoker = new PluginInvoker();
                     sdkImpl.setPluginInvokeInterface(invoker);
+                    // Config and permissions set before the plugin existed only reached the
+                    // FakeSdk, so they are handed to the plugin again ahead of its init.
+                    replayPendingSettings();
                     sdkImpl.init(activity, orientation, initCallBack);
                     // INIT_SUCCESS is recorded as soon as the plugin's init call returns, not when
                     // initCallBack reports a result.
@@ -213,6 +238,8 @@
      * 设置MW权限
      */
     public static void setMWPermissions(List<String> permissions) {
+        // Kept as well as forwarded, so a list set before the plugin loads still reaches it.
+        pendingMWPermissions = permissions;
         sdkImpl.setMWPermissions(permissions);
     }
 
